The daily attendance screen renders its check-in cards twice: once for attendance mode "0" and again, copied, for mode "1". The copies already differ in indentation and in how the last card's views are referenced. Any change to how a card looks, such as the photo placeholder or the time label, has to be made in several places and can easily miss one.

Rework the rendering so every card is filled by one shared path, and mode "1" is simply mode "0" plus the two extra slots. What the screen shows for each response must stay exactly as it is today.

Today the Handler created in initViews does all the rendering inline in its case 1. It dismisses the loading dialog, casts msg.obj to a map and reads "attmode". It then goes into one of two branches. The "0" branch reads "arrive" and "leave". The "1" branch reads "arrive", "leave", "affarrive" and "affleave". Each branch then fills the matching cards with the same steps. It makes the LinearLayout visible, parses the slot string into its entity class, sets the child name, loads the photo with Glide using a white placeholder and error colour, and sets the "打卡时间：" label.

The arrive and leave blocks therefore exist twice, word for word, and the affarrive and affleave blocks are two more copies of the same steps with different views and entity classes. The copies have already started to drift. The "0" branch indents the Glide chain one way and the "1" branch another. The affleave block drops the TeacherDailyActivity.this prefix for img_affleave and tv_affleave_, which every other block uses. None of this is a bug yet, but any real change to a card, such as a different placeholder or another label format, has to be repeated in up to six spots.

The cause is structural. Mode "1" is not a different kind of screen. It is mode "0" plus two more slots. The code treats them as unrelated branches, so the shared part cannot be shared.

I want two pieces. The first is a single method that shows one card given its four views and the three values taken from the parsed entity. The second is a method that takes the response map, decides from attmode which slots apply, reads them, and calls the card method for each non-empty slot. The Handler's case 1 then keeps only what belongs to message handling: dismissing the dialog, casting msg.obj, and passing the map on.

Another option is to make the slot list data-driven by keying on "arrive", "leave" and the rest and parsing each value generically, for example into a fastjson JSONObject and reading its fields by name. I am not taking that route. It would hard-code JSON field names that today are only implied by the getters of ArriveInfo, LeaveInfo, AffarriveInfo and AffleaveInfo, and it would move the response format from those entity classes into string literals in this activity. Keeping JSON.parseObject with each entity class leaves the wire format exactly where it is. The per-slot code then shrinks to parsing and one call. That code still differs per slot, because each slot has its own class and its own views.

The card method takes the child name as a String, because it goes straight into TextView.setText as it does now. It takes the image name and check-in time as Object. Both are only ever used in string concatenation, with PssUrlConstants.DOWNLOAD_IMG and with the label prefix, so Object keeps exactly the text the current concatenation produces. That includes "null" when a getter returns null. Glide.with(this) inside an activity method resolves to the same Activity overload as Glide.with(TeacherDailyActivity.this).

The mode decision must keep its current semantics exactly. For "0", only "arrive" and "leave" are read, and the aff keys are never touched. For "1", all four values have toString called on them before any card is filled, just as the "1" branch does now. So a missing "affleave" still throws before the arrive card changes. Any other attmode, including null, returns without touching a card. A flag for the aff slots expresses this. The two aff strings default to the empty string in mode "0", so the same "not empty" checks skip them. I give the two attmode values named constants so the comparison reads as intent rather than as bare "0" and "1".

One small ordering difference exists. The current blocks call setVisibility before JSON.parseObject. The new card method runs after parsing, so a slot string that fails to parse no longer flips its card visible just before the exception escapes. That exception was uncaught on the main thread before and still is, so no caller can observe the difference. For every parsable response the calls are the same, and they happen in the same card order: arrive, leave, affarrive, affleave.

Take a response of attmode "0", with arrive set to a JSON string for a child and leave set to "". Under the present lines the "0" branch makes the arrive card visible, fills its name, photo and time, and skips leave because the string is empty. Under the new lines the flag is false, the aff strings are "", arrive is parsed into ArriveInfo and handed to the card method, which produces the same visibility, name, Glide load and label, and leave is skipped. For attmode "2", both versions read nothing beyond "attmode" and leave every card as the layout defines it.

Now take attmode "1" with all four slots filled. Today's "1" branch fills four cards. The new path reads the same four keys in the same order, then parses and binds the same four cards, with identical Glide options on each. The affleave card now goes through the same code as the others instead of its own variant.

Several comments need to follow the code. The class header says the handler uses "attmode" to choose the cards. That choice now happens in the rendering method the handler calls, so I reword it. The comment about the no-argument Handler says the view updates in handleMessage run on the creating thread. It stays true, but the updates now happen in methods called from handleMessage, so I say that. In getDateRefresh the comment says the handler expects the response keys. I make it say the map is handed to the rendering method that expects them. The inline comments about empty strings meaning no record, JSON strings being parsed into entity classes, and the white placeholder move into the doc comments of the new methods rather than disappearing.

The dialog handling stays as it is. Case 1 still dismisses before reading the map, and case 2 still only shows the toast, while the worker's catch block dismisses the dialog after sending message 2. The worker thread itself, the request parameters and the request code do not change, so nothing the server sees differs.

A test can launch the activity the way the existing attendance test does, with "date" and "JSONObject" extras, and then deliver response maps to the rendering. It should check four things: mode "0" shows only the arrive and leave cards that have non-empty slots, mode "1" also shows the aff cards, an unknown attmode leaves all four cards at their layout visibility, and the time label reads "打卡时间：" followed by the check-in time for each filled card.

@@ -4,8 +4,9 @@
  * the Handler before it calls getDateRefresh, because the worker thread posts its result to that
  * handler. getDateRefresh shows a loading dialog and calls the web service on a new thread. The
  * thread sends message 1 with the response map, or message 2 with the exception text. For message
- * 1 the handler uses "attmode" to choose which cards to fill: mode "0" fills arrive and leave, and
- * mode "1" also fills affarrive and affleave.
+ * 1 the handler hands the map to one rendering method, which uses "attmode" to choose the slots:
+ * mode "0" fills arrive and leave, mode "1" also fills affarrive and affleave, and every card is
+ * filled by the same binding code.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -63,6 +64,10 @@
 	 */
 	private Handler handler;
 	private FlippingLoadingDialog mLoadingDialog;
+	/** attmode value for a day that has only the arrive and leave slots. */
+	private static final String MODE_DAY = "0";
+	/** attmode value that adds the affarrive and affleave slots to the day slots. */
+	private static final String MODE_WITH_AFF = "1";
 	
 	public TeacherDailyActivity() {
 		super(R.layout.activity_teacherdaily);
@@ -102,7 +107,8 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// The no-argument Handler binds to the looper of the thread that runs initViews, so the
-		// view updates in handleMessage run on that thread and not on the worker.
+		// view updates that handleMessage makes through showAttendance run on that thread and not
+		// on the worker.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -113,94 +119,7 @@
 					mLoadingDialog.dismiss();
 					@SuppressWarnings("unchecked")
 					Map<String,Object> map = (Map<String,Object>) msg.obj;
-					// Any attmode other than "0" or "1" updates no card, and the cards keep their
-					// layout visibility.
-					String attmod = (String) map.get("attmode");
-					if ("0".equals(attmod)) {
-						String arrive = map.get("arrive").toString();
-						String leave = map.get("leave").toString();
-						
-						// An empty string means no record for this slot, and the card keeps its
-						// layout visibility.
-						if (!"".equals(arrive)){
-							TeacherDailyActivity.this.arrive.setVisibility(View.VISIBLE);
-							// Each slot value is itself a JSON string, parsed here into its entity
-							// class.
-							ArriveInfo arriveInfo = JSON.parseObject(arrive, ArriveInfo.class);
-							TeacherDailyActivity.this.tv_arrive.setText(arriveInfo.getChildname());
-							// The white placeholder and error colour leave the photo area blank
-							// while the image loads or if loading fails.
-							Glide.with(TeacherDailyActivity.this)
-								 .load(PssUrlConstants.DOWNLOAD_IMG +arriveInfo.getImageName())
-								 .placeholder(R.color.white)
-								 .error(R.color.white)
-								 .into(TeacherDailyActivity.this.img_arrive);
-							TeacherDailyActivity.this.tv_arrive_.setText("打卡时间："+arriveInfo.getCheckinTime());
-						}
-						if (!"".equals(leave)){
-							TeacherDailyActivity.this.leave.setVisibility(View.VISIBLE);
-							LeaveInfo leaveInfo = JSON.parseObject(leave, LeaveInfo.class);
-							TeacherDailyActivity.this.tv_leave.setText(leaveInfo.getChildname());
-							Glide.with(TeacherDailyActivity.this)
-								 .load(PssUrlConstants.DOWNLOAD_IMG +leaveInfo.getImageName())
-								 .placeholder(R.color.white)
-								 .error(R.color.white)
-								 .into(TeacherDailyActivity.this.img_leave);
-							TeacherDailyActivity.this.tv_leave_.setText("打卡时间："+leaveInfo.getCheckinTime());
-						}
-					}else if ("1".equals(attmod)) {
-						// Mode "1" also needs the "affarrive" and "affleave" keys, and each value
-						// must be non-null because toString is called on it.
-						String arrive = map.get("arrive").toString();
-						String leave = map.get("leave").toString();
-						String affarrive = map.get("affarrive").toString();
-						String affleave = map.get("affleave").toString();
-						
-						if (!"".equals(arrive)){
-							TeacherDailyActivity.this.arrive.setVisibility(View.VISIBLE);
-							ArriveInfo arriveInfo = JSON.parseObject(arrive, ArriveInfo.class);
-							TeacherDailyActivity.this.tv_arrive.setText(arriveInfo.getChildname());
-							Glide.with(TeacherDailyActivity.this)
-								 .load(PssUrlConstants.DOWNLOAD_IMG +arriveInfo.getImageName())
-								 .placeholder(R.color.white)
-								 .error(R.color.white)
-								 .into(TeacherDailyActivity.this.img_arrive);
-							TeacherDailyActivity.this.tv_arrive_.setText("打卡时间："+arriveInfo.getCheckinTime());
-						}
-						if (!"".equals(leave)){
-							TeacherDailyActivity.this.leave.setVisibility(View.VISIBLE);
-							LeaveInfo leaveInfo = JSON.parseObject(leave, LeaveInfo.class);
-							TeacherDailyActivity.this.tv_leave.setText(leaveInfo.getChildname());
-							Glide.with(TeacherDailyActivity.this)
-							     .load(PssUrlConstants.DOWNLOAD_IMG +leaveInfo.getImageName())
-							     .placeholder(R.color.white)
-							     .error(R.color.white)
-							     .into(TeacherDailyActivity.this.img_leave);
-							TeacherDailyActivity.this.tv_leave_.setText("打卡时间："+leaveInfo.getCheckinTime());
-						}
-						if (!"".equals(affarrive)){
-							TeacherDailyActivity.this.affarrive.setVisibility(View.VISIBLE);
-							AffarriveInfo affarriveInfo = JSON.parseObject(affarrive, AffarriveInfo.class);
-							TeacherDailyActivity.this.tv_affarrive.setText(affarriveInfo.getChildname());
-							Glide.with(TeacherDailyActivity.this)
-							     .load(PssUrlConstants.DOWNLOAD_IMG +affarriveInfo.getImageName())
-							     .placeholder(R.color.white)
-							     .error(R.color.white)
-							     .into(TeacherDailyActivity.this.img_affarrive);
-							TeacherDailyActivity.this.tv_affarrive_.setText("打卡时间："+affarriveInfo.getCheckinTime());
-						}
-						if (!"".equals(affleave)){
-							TeacherDailyActivity.this.affleave.setVisibility(View.VISIBLE);
-							AffleaveInfo affleaveInfo = JSON.parseObject(affleave, AffleaveInfo.class);
-							TeacherDailyActivity.this.tv_affleave.setText(affleaveInfo.getChildname());
-							Glide.with(TeacherDailyActivity.this)
-							     .load(PssUrlConstants.DOWNLOAD_IMG + affleaveInfo.getImageName())
-							     .placeholder(R.color.white)
-							     .error(R.color.white)
-							     .into(img_affleave);
-							tv_affleave_.setText("打卡时间："+affleaveInfo.getCheckinTime());
-						}
-					}
+					showAttendance(map);
 					break;
 				// For an error the dialog was already dismissed by the worker thread's catch
 				// block, so this branch only shows the message.
@@ -218,6 +137,51 @@
 	@Override
 	protected void initEvents() {
 		
+	}
+	
+	/**
+	 * Fills the cards from the response map. Mode "0" has the arrive and leave slots, mode "1"
+	 * adds affarrive and affleave, and any other attmode updates no card, so the cards keep their
+	 * layout visibility. Every slot that the mode names must be present and non-null, because
+	 * toString is called on each value before any card is filled. An empty string means no record
+	 * for that slot, and its card keeps its layout visibility.
+	 */
+	private void showAttendance(Map<String,Object> map) {
+		String attmod = (String) map.get("attmode");
+		boolean withAff;
+		if (MODE_DAY.equals(attmod)) {
+			withAff = false;
+		} else if (MODE_WITH_AFF.equals(attmod)) {
+			withAff = true;
+		} else {
+			return;
+		}
+		String arrive = map.get("arrive").toString();
+		String leave = map.get("leave").toString();
+		String affarrive = withAff ? map.get("affarrive").toString() : "";
+		String affleave = withAff ? map.get("affleave").toString() : "";
+		
+		// Each slot value is itself a JSON string, parsed here into its entity class.
+		if (!"".equals(arrive)){
+			ArriveInfo arriveInfo = JSON.parseObject(arrive, ArriveInfo.class);
+			bindCard(this.arrive, tv_arrive, img_arrive, tv_arrive_,
+					arriveInfo.getChildname(), arriveInfo.getImageName(), arriveInfo.getCheckinTime());
+		}
+		if (!"".equals(leave)){
+			LeaveInfo leaveInfo = JSON.parseObject(leave, LeaveInfo.class);
+			bindCard(this.leave, tv_leave, img_leave, tv_leave_,
+					leaveInfo.getChildname(), leaveInfo.getImageName(), leaveInfo.getCheckinTime());
+		}
+		if (!"".equals(affarrive)){
+			AffarriveInfo affarriveInfo = JSON.parseObject(affarrive, AffarriveInfo.class);
+			bindCard(this.affarrive, tv_affarrive, img_affarrive, tv_affarrive_,
+					affarriveInfo.getChildname(), affarriveInfo.getImageName(), affarriveInfo.getCheckinTime());
+		}
+		if (!"".equals(affleave)){
+			AffleaveInfo affleaveInfo = JSON.parseObject(affleave, AffleaveInfo.class);
+			bindCard(this.affleave, tv_affleave, img_affleave, tv_affleave_,
+					affleaveInfo.getChildname(), affleaveInfo.getImageName(), affleaveInfo.getCheckinTime());
+		}
 	}
 	
 	/**
@@ -237,9 +201,9 @@
 				params.put("owner", owner);
 				params.put("type", 1);
 				try {
-					// The map from getConcreteDataObject is sent as it is; the handler expects the
-					// keys "attmode", "arrive", "leave" and, for mode "1", "affarrive" and
-					// "affleave".
+					// The map from getConcreteDataObject is sent as it is; the handler passes it to
+					// showAttendance, which expects the keys "attmode", "arrive", "leave" and, for
+					// mode "1", "affarrive" and "affleave".
 					WebserviceResponse info = Webservice.request("174", params);
 					Map<String,Object> map = info.getConcreteDataObject(Map.class);
 					
@@ -257,5 +221,22 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Shows one card and fills it with the child name, the photo and the check-in time. The white
+	 * placeholder and error colour leave the photo area blank while the image loads or if loading
+	 * fails.
+	 */
+	private void bindCard(LinearLayout card, TextView nameView, ImageView imageView, TextView timeView,
+			String childname, Object imageName, Object checkinTime) {
+		card.setVisibility(View.VISIBLE);
+		nameView.setText(childname);
+		Glide.with(this)
+			 .load(PssUrlConstants.DOWNLOAD_IMG + imageName)
+			 .placeholder(R.color.white)
+			 .error(R.color.white)
+			 .into(imageView);
+		timeView.setText("打卡时间："+checkinTime);
+	}
 
 }
